The ad sync only ever applies a difference between the local and server ad lists. An ad that both sides already hold is never touched again, so a damaged or missing cached image, or a stale database row that still compares equal, stays forever. Callers need a way to start the service and ask for a full refresh: drop every locally stored ad with its image, then insert and download everything the server returns. Normal starts, including starts with no extras or a null intent, must keep today's incremental behaviour.

Today `onStartCommand` always calls `refreshAds`. That loads the local ads from `AdDao` and posts the user id to the server. Once the server answer arrives, `syncAds` builds two lists. `adsToRemove` holds local ads that `serverAds.contains` does not find. `adsToAdd` holds server ads that `localAds.contains` does not find. If `localAds` is null, the whole server list becomes `adsToAdd`. The service then inserts and downloads the additions, deletes the removals and their cached images, and calls `stopSelf`.

The gap comes from that diff. It depends only on `ADbean.equals`, so an ad present on both sides never reaches the database or the image code. Nothing in this class ever re-downloads an ad's image once the ad is stored. A caller cannot recover from a bad cache or a partial earlier run, except by clearing storage by other means.

I want an opt-in switch that the caller passes with the start intent. An intent extra fits best, because callers already start this service with an `Intent`, and `onStartCommand` is the one place that sees it. I will add a public constant `EXTRA_FORCE_REFRESH` for the key, since callers must spell it exactly. I will read it into a `forceRefresh` field with `getBooleanExtra(..., false)`. The `intent` argument can be null when the system restarts a sticky service, so the read is guarded with `intent != null`. A restarted service then behaves as it does today.

Another approach would be to clear the local tables inside `loadLocalAds` when the flag is set. I reject that because it deletes data before the server has answered. If the request fails, the user is left with no ads at all. Keeping the decision inside `syncAds` means nothing is thrown away until a server list is in hand. That is where today's diff already lives.

In force mode, `syncAds` skips the diff. It sets `adsToRemove` to a fresh copy of `localAds` and `adsToAdd` to a fresh copy of `serverAds`. Fresh lists, rather than `addAll` onto the existing fields, also keep a forced run from mixing in anything those fields still hold from an earlier start command. The condition is `forceRefresh && localAds != null`. When nothing is stored locally, control falls through to the existing branches and reaches `adsToAdd = serverAds`, which already inserts everything. Forcing changes nothing in that case.

Order is the subtle part. Today the code inserts `adsToAdd` first and deletes `adsToRemove` afterwards. In normal mode the two lists are disjoint by `equals`, so the order hardly matters. In force mode the same ads sit in both lists. Inserting and then deleting would probably remove the freshly inserted rows, depending on how `AdDao.deleteAds` matches rows, which I still have to check. The same applies to the images. To keep this clear, I will move the existing insert-and-download block into a private `addAds` method and the delete block into a private `removeAds` method, with their bodies unchanged. `syncAds` then calls `removeAds` before `addAds` when forcing, and keeps today's order of `addAds` then `removeAds` otherwise. The normal path keeps exactly its current order and calls.

The file naming does not change. Downloads still write the ad's `Name` plus ".jpg", and deletion still builds `Config.imageCachePath` plus `getId()` plus ".jpg". I keep both as they are so that nothing already on disk is reinterpreted. The `stopSelf` call and its comment stay true: the service still stops after each sync, and every new start reloads and syncs again.

Take local `[A, B]` and server `[B, C]`. Under the present lines, `adsToRemove` is `[A]` and `adsToAdd` is `[C]`. C is inserted and its image downloaded, then A is deleted, and B is left alone. With the extra set to true, `adsToRemove` is `[A, B]` and `adsToAdd` is `[B, C]`. A and B are deleted first, then B and C are inserted and both images downloaded. Without the extra, or with a null intent, the result is identical to today. With the extra set and `localAds` null, `adsToAdd` is the whole server list, as today.

One edge case remains. `fetchServerAds` is asynchronous and `forceRefresh` is a single field. If a second start command arrives before the first answer, the later value applies to whichever `syncAds` runs next. That matches how the shared list fields already behave in this class, and I will not widen the scope to redesign it. I will add a log line in force mode with the counts, in the style of the existing `LogUtils.i` calls. I will also update the class Javadoc to describe the option.

A test should pin down four things. A forced start produces removal and addition lists equal to the full local and server lists. The deletion happens before the insertion. A start with no extra, and a start with a null intent, produce the same diff as today. A forced start with no local data inserts every server ad exactly once.

@@ -18,13 +18,20 @@
 /**
  * Ad sync runs in three steps: read local ads, post the user id to the server, then diff both
  * lists in syncAds, update the database and image cache, and stop the service.
+ * Starting the service with EXTRA_FORCE_REFRESH set to true skips the diff: every local ad is
+ * deleted with its image, then every server ad is inserted and downloaded again.
  */
 public class LockADService extends Service {
+	
+	/** Boolean intent extra; when true the sync replaces all local ads with the server list. */
+	public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 	
 	public List<ADbean> localAds = new ArrayList<ADbean>();
 	public List<ADbean> serverAds = new ArrayList<ADbean>();
 	public List<ADbean> adsToRemove = new ArrayList<ADbean>();
 	public List<ADbean> adsToAdd = new ArrayList<ADbean>();
+	
+	private boolean forceRefresh;
 	
 	
 	@Override
@@ -40,6 +47,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("***************onStartCommand****************");
+		// intent is null when the system restarts the service; treat that as a normal sync
+		forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		refreshAds();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -89,7 +98,12 @@
 		// 本地和服务器同步
 		//本地数据库中有，而服务器上没有的广告，即过期的所有不适宜展现的广告   添加到removeList
 		//服务器上有，而本地不存在的，即新的广告，添加到addList.
-		if (localAds != null) {
+		if (forceRefresh && localAds != null) {
+			// Forced refresh: drop every local ad and take the whole server list again.
+			adsToRemove = new ArrayList<ADbean>(localAds);
+			adsToAdd = new ArrayList<ADbean>(serverAds);
+			LogUtils.i("force refresh, remove " + adsToRemove.size() + ", add " + adsToAdd.size());
+		} else if (localAds != null) {
 			// contains() relies on ADbean.equals, so an ad counts as present only when it compares
 			// equal to one in the other list.
 			for (int i = 0; i < localAds.size(); i++)
@@ -107,6 +121,26 @@
 		}
 
 
+		if (forceRefresh) {
+			// Both lists hold the same ads here, so delete first; otherwise the removal would
+			// undo the ads that were just inserted.
+			removeAds();
+			addAds();
+		} else {
+			addAds();
+			removeAds();
+		}
+		
+		// The service stops itself once a sync finishes; every new start command reloads and syncs
+		// again.
+		stopSelf();
+
+	}
+
+	/**
+	 * Inserts adsToAdd into the database and downloads their images.
+	 */
+	private void addAds() {
 		if (adsToAdd != null) {
 			// 更新数据库
 			AdDao.getInstance().insertAds(adsToAdd);
@@ -120,7 +154,12 @@
 				imageDownloader.run();
 			}
 		}
+	}
 
+	/**
+	 * Deletes adsToRemove from the database and removes their cached images.
+	 */
+	private void removeAds() {
 		if (adsToRemove != null) {
 
 			// 删数据库
@@ -133,10 +172,5 @@
 				ImageCache.getInstance().deleteImage(removeFileName);
 			}
 		}
-		
-		// The service stops itself once a sync finishes; every new start command reloads and syncs
-		// again.
-		stopSelf();
-
 	}
 }
